The line of friend nicknames built from a comma-separated id string always lists every matched friend. With a long selection the text grows without bound, and the reader gets no short form that still says how many people are covered.

Let a caller set a maximum number of nicknames. Matched friends beyond it should appear as a count at the end, for example "A、B +3". Ids that match no friend must not be counted. A maximum below 1 means no maximum. The optional prefix is unaffected, and callers that set no maximum must get exactly today's text.

The method takes a comma-separated id string, splits it, and for each id that resolves to a friend appends that friend's nickname, with "、" in front of every name but the first. The only state it keeps about its output is the boolean hasName, which answers whether a separator is due. Nothing in the loop looks at how many names have already gone in, so the length of the result depends entirely on how many friends were selected.

That suits two or three friends and gets awkward for forty. The result goes straight into text views: PostSeePermissionActivity sets its shield and part-private labels from it, and PostSendActivity does the same for its own two labels. A view can cut a long string off visually, but then the user sees a few names and no hint of how many more there are. Only the code that matches ids to friends knows that number, so the short form belongs here rather than in each screen.

I could ask callers to shorten the returned StringBuffer themselves. They would have to split on "、" again, which goes wrong as soon as a nickname contains that character, and they would also have to step around the prefix when notShowRemark is true. Trimming the id string before the call is no better, because some ids may not resolve to a friend, so the first five ids are not necessarily five names. The cap has to apply to matched names, at the point where they are appended.

So I add a three-argument form of buildFriendNames with maxNames, and let the two-argument form delegate to it with NO_NAME_LIMIT. The signature PostSendActivity calls stays, and buildFriendNamesDefault keeps calling the two-argument form, so PostSeePermissionActivity also keeps its full list. I leave the mask handling in that static method alone. Giving the cap its own mask bit would mean changing a parameter list that existing calls depend on, for no present benefit, so a short comment there saying that no cap applies is enough.

Inside the loop hasName becomes a counter, shownCount. Testing shownCount > 0 gives the same answer hasName gave, since both change only when a name is appended. A second counter, hiddenCount, takes the matched friends that arrive once shownCount has reached maxNames. After the loop, if hiddenCount is above zero, the text gets " +" and the number. I prefer that to a worded suffix because a sentence would need a translated string resource, while a plus sign and a number read the same in any language.

It is tempting to leave the loop as soon as the cap is reached and count the remaining tokens. That would be cheaper, but wrong: the remaining tokens can include ids of people who are no longer friends, and today those add nothing to the text. Counting them would promise names that the uncapped line never shows. So the loop runs to the end and only matches raise hiddenCount. The cost is the same number of lookups as the uncapped call makes now, which is acceptable for lists of this size.

Take "12,99,34,56", where 12 is Ann, 34 is Bo, 56 is Cy and 99 is not a friend. The present code gives "Ann、Bo、Cy", and the two-argument call still gives that afterwards. With maxNames 2 the new form gives "Ann、Bo +1", because Cy is the only match left over. With maxNames 1 it gives "Ann +2", not "Ann +3", since 99 is ignored. With maxNames 3 nothing is left over, so the line is "Ann、Bo、Cy" with no suffix.

Some edges need a decision. Zero names followed by a count would look odd, so any maxNames below 1 means no limit, and the condition maxNames > 0 covers zero and negative values alike. It follows that a count can only appear after at least one nickname. A repeated id repeats its name today, and I keep that: each occurrence takes a place under the cap or adds one to the count. Removing duplicates would change the uncapped text, which is not what is asked for. The cap says nothing about the prefix, which is appended before any names and does not touch shownCount.

Two comments need care. The description at the top of the file mentions only joining with "、", so it should also mention the cap and the trailing number. The remark about repeated ids, just above the match check, should say how they count. The remark about the separator going before each name except the first stays true and moves with the code into the branch that writes a name.

A test should first pin the unchanged behaviour: the two-argument form on a mixed string of known and unknown ids gives every matched nickname and no number. Then, for the capped form, I would check a cap below, equal to and above the number of matches, with the equal case proving that no " +0" appears. An unknown id placed after the cap is reached must leave the number alone, a cap of 0 and one of -1 must both give the full list, and a repeated id should be counted per occurrence. One case with notShowRemark true would confirm that the prefix takes no place under the cap.

@@ -2,7 +2,8 @@
  * Turns a comma-separated string of friend user ids into one line of nicknames, with an optional
  * string-resource prefix. Each id is matched against the full friend list from FriendListManager
  * by comparing it with the decimal text of each friend's userId. Matched nicknames are joined with
- * "、".
+ * "、". A caller can cap how many nicknames are written; the matched friends beyond the cap are then
+ * given as a number at the end, such as "A、B +3".
  */
 package app.io;
 
@@ -28,6 +29,12 @@
     @NotNull
     public static final FriendNameParser INSTANCE = new FriendNameParser();
 
+    // Value of maxNames that writes every matched nickname; anything below 1 does the same
+    public static final int NO_NAME_LIMIT = 0;
+
+    // Goes between the last written nickname and the number of matched friends left out
+    private static final String HIDDEN_COUNT_PREFIX = " +";
+
     // Default-argument variant: bit 2 of the mask selects the default for notShowRemark
     public static StringBuffer buildFriendNamesDefault(FriendNameParser parser, String content, boolean notShowRemark, int mask, Object marker) {
         if ((mask & 2) != 0) {
@@ -35,11 +42,24 @@
             // builds without the prefix.
             notShowRemark = false;
         }
+        // No cap applies here: every matched nickname is written.
         return parser.buildFriendNames(content, notShowRemark);
     }
 
     @NotNull
     public final StringBuffer buildFriendNames(@Nullable String busContent, boolean notShowRemark) {
+        return buildFriendNames(busContent, notShowRemark, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Builds the line with at most maxNames nicknames. Matched friends beyond that are not named;
+     * their number is added at the end, so three friends with a cap of 2 give "A、B +1". The prefix
+     * does not count towards the cap.
+     *
+     * @param maxNames the most nicknames to write; a value below 1 means no cap
+     */
+    @NotNull
+    public final StringBuffer buildFriendNames(@Nullable String busContent, boolean notShowRemark, int maxNames) {
         StringBuffer stringBuffer = new StringBuffer();
         if (notShowRemark) {
             // The prefix is added before the empty check, so a null or empty input still yields
@@ -51,7 +71,9 @@
         }
         // Tokens are not trimmed, so " 34" does not match the id 34.
         List<String> friendIds = StringsKt.split(busContent, new String[]{","}, false, 0);
-        boolean hasName = false;
+        // Nicknames written so far, and matched friends left out because the cap was reached.
+        int shownCount = 0;
+        int hiddenCount = 0;
         int index = 0;
         for (String friendId : friendIds) {
             int nextIndex = index + 1;
@@ -77,16 +99,25 @@
             }
             // Unknown ids add nothing; "12,99,34" with 99 not a friend gives the nicknames of 12
             // and 34 joined by one "、", right after the prefix if there is one. A repeated id
-            // repeats its name.
+            // repeats its name, and each time takes a place under the cap or adds to the number.
             if (friendInfoBean != null) {
-                // A separator goes before each matched name except the first.
-                if (hasName) {
-                    stringBuffer.append("、");
+                if (maxNames > 0 && shownCount >= maxNames) {
+                    // The loop goes on past the cap, so that only ids which match a friend are
+                    // counted.
+                    hiddenCount++;
+                } else {
+                    // A separator goes before each matched name except the first.
+                    if (shownCount > 0) {
+                        stringBuffer.append("、");
+                    }
+                    stringBuffer.append(friendInfoBean.getUser().getNickName());
+                    shownCount++;
                 }
-                stringBuffer.append(friendInfoBean.getUser().getNickName());
-                hasName = true;
             }
             index = nextIndex;
+        }
+        if (hiddenCount > 0) {
+            stringBuffer.append(HIDDEN_COUNT_PREFIX).append(hiddenCount);
         }
         return stringBuffer;
     }
